When a message is addressed to more than 2000 numbers, the SMS service only logs "号码个数超出区间" and returns. Nobody gets the message and the caller gets no exception. A large notification therefore silently reaches no one.

The service should deliver to any number of recipients. It should send them in consecutive groups that each fit the gateway's per-request limit of 2000 numbers. Requests that already fit, with 1 to 2000 numbers, should behave exactly as they do now. An empty recipient list should still be logged and ignored, as it is today.

The public `send(String content, String[] mobiles)` treats 2000 as a hard ceiling. Its guard `mobiles.length < 1 || mobiles.length > 2000` logs an error and returns. The caller cannot tell that nothing went out, because the method is void and nothing is thrown. Below the guard, the method picks an endpoint: two or more numbers are joined with commas and posted to `BATCH_SEND_URL`, and a single number goes to `SINGLE_SEND_URL`.

The 2000 limit is real. The comment "号码个数须在1到2000之间" says the number count must be between 1 and 2000, so the value itself must stay. What is missing is any handling above that limit. Whether a list fits in one request is a transport detail, and an `ISmsService` caller should not have to care about it. Today every caller with a large audience would have to split the list itself, and nothing tells them that.

I plan to move the endpoint choice into a private helper that takes one group of numbers. This helper keeps the existing behaviour: two or more numbers are joined with commas and sent to the batch URL, and one number is sent to the single URL. The public method then does three things. It rejects an empty array, keeping the same log text. If the array fits, it hands the whole array to the helper. Otherwise it cuts the array into consecutive groups of at most the limit and hands each group to the helper in order. I also give the limit a named constant next to the two URL constants, so the size check and the split size cannot drift apart.

One alternative is to post oversized lists to the batch endpoint and let the gateway reject them. That only moves the failure somewhere harder to see. Another is to throw an exception above 2000. That is more honest than silence, but it still leaves every caller to split lists. The split belongs in this class, since this class knows which gateway it talks to.

I make the helper private rather than protected. The overridable extension point is already the protected `send(url, content, mobile, xh)`. Subclasses that override it will see one call per group, which is what they would expect.

The groups are made with `Arrays.copyOfRange`, so I need to import `java.util.Arrays`. The number of groups is the ceiling of the length divided by the limit, written as `(length + limit - 1) / limit`. Each group's end index is clamped with `Math.min` to the array length. Before each group I log its position and size at info level. A partial delivery can then be traced when one of the later posts fails.

Now some example values. With 2500 numbers, the present code logs the error and sends nothing. With the new code, the group count is (2500 + 1999) / 2000 = 2. The first group is indices 0 to 2000, holding 2000 numbers, and it goes to the batch URL as one comma-joined string. The second group is indices 2000 to 2500, holding 500 numbers, and it also goes to the batch URL. That makes two POSTs and two logged results.

With 2001 numbers, the present code again sends nothing. The new code makes two groups: one of 2000 numbers and one of exactly 1. The single-number group goes to `SINGLE_SEND_URL` with that number as `mobile`. This matches what a one-number call does today, so the helper's `>= 2` test already covers this case.

Inputs from 1 to 2000 numbers take the direct path and reach the same endpoint with the same arguments as now. Exactly 2000 numbers is still one batch request, because the direct-path test is `<= MAX_MOBILES_PER_REQUEST`. An empty array still logs "号码个数超出区间" and returns without touching `mobiles[0]`. A null array still fails on `.length` as before; I am not changing that here.

Error handling across groups needs some thought. If `HttpRequest.sendPost` throws, which it probably rarely does given how its result is only logged, the exception leaves the loop and the later groups are not sent. I keep that propagation rather than catching per group. Swallowing it would hide failures that callers currently see. The per-group log line shows how far delivery got. Each group also gets its own `tkey` from `generateParam`, so the signature stays fresh even if the groups go out in different seconds.

The file's header comment says the public send "checks the recipient count and picks the single or batch endpoint", and that becomes incomplete, so I rewrite it to describe the split. The inline comment about the 1–2000 range moves with the logic: the empty-list guard gets its own comment, and the limit constant documents the ceiling. The comment about comma joining moves with the branch into the helper, and it stays accurate there.

A test should stub the protected `send` in a subclass and record its arguments. It should check the following. 2500 numbers give two batch-URL calls whose `mobile` strings hold 2000 and 500 comma-separated entries, in the original order. 2001 numbers give one batch-URL call and then one single-URL call carrying the last number. 2000 numbers give exactly one call. One number gives one single-URL call. An empty array gives no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text SMS through an HTTP gateway whose base address comes from SmsProperties, and
- * refuses template sending with UnsupportedOperationException. The public send checks the
- * recipient count and picks the single or batch endpoint. It then hands off to the protected send,
+ * refuses template sending with UnsupportedOperationException. The public send rejects an empty
+ * recipient list, splits more than 2000 numbers into consecutive batches of at most 2000, and for
+ * each batch picks the single or batch endpoint. It then hands off to the protected send,
  * which builds a form string with generateParam, passes it to HttpRequest.sendPost and logs the
  * reply.
  */
@@ -11,6 +12,7 @@
 import com.renrelin.msf.commons.sms.service.ISmsService;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,10 @@
      * 批量发送短信地址
      */
     private static final String BATCH_SEND_URL = "/sendSmsBatch.do";
+    /**
+     * 单次请求允许的最大号码个数,超过时拆分为多批发送
+     */
+    private static final int MAX_MOBILES_PER_REQUEST = 2000;
 
     private final SmsProperties smsProperties;
 
@@ -50,14 +56,40 @@
 
     @Override
     public void send(String content, String[] mobiles) {
-        // 号码个数须在1到2000之间
-        if (mobiles.length < 1 || mobiles.length > 2000) {
-            // Out-of-range counts are only logged and nothing is sent; the caller gets no
-            // exception, and an empty array never reaches mobiles[0].
+        // 至少需要一个号码
+        if (mobiles.length < 1) {
+            // An empty list is only logged and nothing is sent; the caller gets no exception,
+            // and an empty array never reaches mobiles[0].
             LOG.error("号码个数超出区间");
             return;
         }
 
+        // 号码个数不超过单次上限时直接发送
+        if (mobiles.length <= MAX_MOBILES_PER_REQUEST) {
+            this.sendChunk(content, mobiles);
+            return;
+        }
+
+        // 超过单次上限时按上限拆分为多批依次发送,保持号码原有顺序
+        int batchCount = (mobiles.length + MAX_MOBILES_PER_REQUEST - 1) / MAX_MOBILES_PER_REQUEST;
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * MAX_MOBILES_PER_REQUEST;
+            int to = Math.min(from + MAX_MOBILES_PER_REQUEST, mobiles.length);
+            LOG.info("短信分批发送:第{}/{}批,号码{}个", i + 1, batchCount, to - from);
+            this.sendChunk(content, Arrays.copyOfRange(mobiles, from, to));
+        }
+    }
+
+    protected void send(String url, String content, String mobile, String xh) {
+        // If generateParam failed, its null result is passed on here unchanged.
+        String resultMsg = HttpRequest.sendPost(url, this.generateParam(url, content, mobile, xh));
+        LOG.info("短信发送结果:{}", resultMsg);
+    }
+
+    /**
+     * 发送一批短信,号码个数须在1到MAX_MOBILES_PER_REQUEST之间
+     */
+    private void sendChunk(String content, String[] mobiles) {
         // 长度为多个使用批量发送
         if (mobiles.length >= 2) {
             // Numbers are joined with commas, so {"a","b"} becomes "a,b"; xh is left empty, so no
@@ -66,12 +98,6 @@
         } else {
             this.send(smsProperties.getZtsmsAddress() + SINGLE_SEND_URL, content, mobiles[0], "");
         }
-    }
-
-    protected void send(String url, String content, String mobile, String xh) {
-        // If generateParam failed, its null result is passed on here unchanged.
-        String resultMsg = HttpRequest.sendPost(url, this.generateParam(url, content, mobile, xh));
-        LOG.info("短信发送结果:{}", resultMsg);
     }
 
     /**
